The project detail screen loads its data exactly once, when the view is created. If the user opens the group chat or leaves the app and comes back, the header, the process records and the member grid still show whatever came down the first time. New process steps or members only appear after leaving and reopening the screen. The screen should fetch the details again when the user returns to it, and show the fresh lists in place of the old ones. Quick back-and-forth should not fire a new request every time.

Today onViewCreated(Bundle) builds the HTTP helper and the two adapters, then calls initData. initData fires httpUtil.getProjectDetail once and registers two observers on the view lifecycle: one for errors and one for the detail LiveData. The success callback passed to getProjectDetail is empty, so the screen is filled only by the detail observer. Nothing else ever asks for the detail again. The empty onStart and onResume overrides do nothing.

This matters because the screen is a launch point for the group chat. Both the message icon and the chat button call goChat, and that opens a separate chat activity. Progress on a project is probably discussed there, and a process record may be added while the user is away. When the user presses back, the fragment restarts but shows the same process list and member grid as before. App.list, which the chat reads as its user list, is also not rebuilt with members who joined in the meantime. The only way to see current data is to leave the screen completely and open it again.

The observer is also not written to be run twice. For the process records it appends to sheetList, and the comment says so: "Records are appended to sheetList, which keeps any earlier entries". memberList is handled the same way with addAll. Say a project first arrives with three records and a later response carries four. If the observer ran again with the present code, sheetList would hold seven rows. The first three would show twice, and two rows would carry lastRecord = true: index 2 from the first bean and index 3 of the new records, which sits at index 6 in the list. So adding a second request alone is not enough. The observer has to replace the lists, not extend them.

The natural point to ask again is when the fragment comes back to the foreground. onStart already exists as an empty override, so it is the obvious hook. onStart also runs on the very first show, though, right after the view is built and initData has already sent a request. I don't want a duplicate request then. So I keep a boolean, refreshOnReturn, that a new onStop override sets to true, and onStart reads and clears it. onStop runs when the chat activity covers this one and when the app goes to the background. Those are exactly the cases where the user comes back later. The first onStart sees false and does nothing more than today.

I also considered onResume. It fires on more transitions than onStart, such as a dialog or permission prompt taking focus briefly. Those transitions do not mean anything changed on the server, so onStart/onStop fits better. I also considered refreshing only after goChat. That would miss the case where the user switches to another app and returns much later, so the lifecycle hook is the more general answer.

Switching quickly to another app and back should not hit the server every time. I record the elapsed-realtime clock value at the moment each detail request is sent, in lastRequestAt. A private constant, REFRESH_INTERVAL_MS, set to 30 seconds, decides whether a return is worth a new request. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. That needs an import of android.os.SystemClock. For example: the user opens the chat 10 seconds after the screen loaded and comes back. The difference is under 30000 ms, so no request is made and the lists stay as they are. If they come back after 45 seconds, the request goes out and the observer redraws the screen.

To avoid writing the request twice, the getProjectDetail call with its empty callback moves into a small private requestDetail method that first stamps lastRequestAt. initData calls requestDetail where it used to make the call inline. A refreshDetail method applies the interval check and then calls requestDetail. initData keeps registering the observers exactly once per view, which is what has to happen. Registering them again on every refresh would stack observers, and each one would redraw the screen.

The comment above the old inline call says the results arrive only through the LiveData observed below. That is still true, so I keep it at the call site in initData. I also note that later refreshes from onStart rely on the same observers. On requestDetail itself I say why the callback is empty.

In the detail observer, sheetList is now cleared before anything is added. The lastRecord flag is still set on the last element of the incoming process list, inside the same non-empty check. setNewData and notifyDataSetChanged now run after that check, not inside it. That way a refresh that returns no process records empties the list on screen instead of leaving stale rows. On the first load of a project with no records, the adapter is pointed at an empty list, which matches what it showed before. The member grid works the same way: memberList is cleared, refilled when the response has members, and then handed to chatListAdapter outside the check.

I keep App.list inside the non-empty member branch, as it is now. It is shared app-wide and read by the chat. The current code never clears it when the member list is empty or missing, and I don't want to change that rule in passing. So a refresh that returns no members leaves App.list as the previous project's or previous load's members, as the first load does today. Only the visible grid is emptied. The comment about rebuilding App.list from this project's members stays true.

The header part of the observer needs no change. item is already replaced as a whole on every emission, and the TextViews are set from it. So a refresh updates the title, code, category, area, date and description as well, and goChat afterwards uses the fresh title for App.titleName and the chat title.

The error observer is untouched. A failed refresh reaches it like a failed first load: the dialog is dismissed, any code other than 10000 with a non-empty message is shown as a toast, and 10001 opens LoginActivity. The lists on screen are only touched when a detail bean arrives, so a failed refresh leaves the last good data showing. That seems the right fallback.

Some lifecycle points still need checking. onStop also runs when the fragment is finally leaving. That only sets the flag, and no onStart follows, so no request is made. By the time onStop and a later onStart run, onViewCreated(Bundle) has probably already built httpUtil, because BaseFragment most likely calls it while the view is being created. The refresh therefore has a helper to use. The user-info provider registered in start() is not affected. The project id used for the request is still the one read in onAttach. ChatJobsTest opens the fragment with the extra "id" set to 1, and that path keeps working unchanged. MyPageFragment only starts the fragment, so it sees no difference.

A test should cover four things. The first is that a single start-to-stop-to-start cycle within 30 seconds sends no second request. The second is that the same cycle after more than 30 seconds sends exactly one. The third is that a second detail emission with four process records leaves four rows, not seven, and only the last one is flagged. The fourth is that a second emission with no process records or no members leaves the matching list empty, while App.list keeps its previous entries in the no-member case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,20 @@
      */
     private MyProjectDetailBean.DataBean.ItemBean item;
     /**
+     * Shortest time between two detail requests when the screen comes back to the foreground;
+     * returns sooner than this keep what is already shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Set when the fragment is stopped (for example when the group chat covers it or the app goes
+     * to the background), so that the next onStart asks for the detail again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last detail request was sent.
+     */
+    private long lastRequestAt;
+    /**
      * Role and head image from the most recent findRoleAndImg reply; each lookup overwrites them.
      */
     public String userName;
@@ -152,6 +167,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start follows initData, which has just sent a request, so only a start that
+        // comes after onStop fetches the detail again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnReturn = true;
     }
 
     @Override
@@ -160,14 +187,10 @@
     }
 
     private void initData() {
-        // The success callback is empty, so results reach the screen only through the detail
-        // LiveData observed below; those observers must stay registered for the views to fill.
-        httpUtil.getProjectDetail(id, new SuccessBack<MyProjectDetailBean.DataBean>() {
-            @Override
-            public void success(MyProjectDetailBean.DataBean obj) {
-
-            }
-        });
+        // requestDetail's success callback is empty, so results reach the screen only through the
+        // detail LiveData observed below; those observers must stay registered for the views to
+        // fill, including on the later refreshes started from onStart.
+        requestDetail();
 
         // Both observers are bound to the view lifecycle and stop when the view is destroyed. Any
         // code other than 10000 that carries a non-empty message is shown as a toast, and 10001
@@ -196,22 +219,22 @@
                 create_at_tv.setText(TimeUtil.formatData(item.getCreateAt(), "yyyy-MM-dd"));
                 description.setText(item.getDescription());
 
+                // Each emission replaces the shown records, so a refresh neither duplicates rows
+                // nor keeps records the server no longer returns.
+                sheetList.clear();
                 if (bean.getProcess() != null && bean.getProcess().size() > 0) {
                     // Flags the last process record before the records are copied; with three
                     // records, only index 2 gets lastRecord = true, so the adapter can treat it
                     // differently.
                     bean.getProcess().get(bean.getProcess().size() - 1).lastRecord = true;
-                    // Records are appended to sheetList, which keeps any earlier entries, and the
-                    // adapter is then pointed at that same list.
                     sheetList.addAll(bean.getProcess());
-                    adapter.setNewData(sheetList);
-                    adapter.notifyDataSetChanged();
                 }
-
+                adapter.setNewData(sheetList);
+                adapter.notifyDataSetChanged();
+
+                memberList.clear();
                 if (bean.getMember() != null && bean.getMember().size() > 0) {
                     memberList.addAll(bean.getMember());
-                    chatListAdapter.setNewData(memberList);
-                    chatListAdapter.notifyDataSetChanged();
                     // App.list is rebuilt from this project's members. Each member becomes a chat
                     // UserInfo made from its id as a string, its role as the display name and its
                     // head image URI.
@@ -222,10 +245,34 @@
                     }
 
                 }
-            }
-        });
-
-
+                chatListAdapter.setNewData(memberList);
+                chatListAdapter.notifyDataSetChanged();
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends the detail request and remembers when it was sent. The success callback is empty;
+     * the detail LiveData observed in initData fills the views.
+     */
+    private void requestDetail() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        httpUtil.getProjectDetail(id, new SuccessBack<MyProjectDetailBean.DataBean>() {
+            @Override
+            public void success(MyProjectDetailBean.DataBean obj) {
+
+            }
+        });
+    }
+
+    // Asks for the detail again unless the last request went out less than REFRESH_INTERVAL_MS ago
+    private void refreshDetail() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestDetail();
     }
 
     private void start() {
